Category chips in the calendar take their label and background colors from configured strings, and a single bad string stops the chip from binding with an exception. An empty value, a value without the leading #, or the short #RGB form is enough to do it.

Chips should accept hex values with or without # and in #RGB form. If the microsite label color is unusable, use the global layout color, and if that is unusable too, the text color from the layout. An unusable calendar tint should leave the layout's own background. Colors that work today must look the same.

bindTo hands three strings straight to Color.parseColor: categoryLabelTextColor from the microsite entity, GlobalApplication.categoryLabelTextColorLayout when there is no microsite entity, and GlobalApplication.calendarTintColor when there is a dashboard entity. The file header already states that parseColor throws on a malformed value. Nothing in these blocks catches that exception, so it leaves bindTo. The adapter calls bindTo with the bezeichnung of each category, so one bad setting affects every chip that reads it, and the label text itself has nothing to do with the failure.

The values are probably typed by hand in some configuration, which makes small deviations likely. parseColor accepts # followed by six or eight hex digits, plus a fixed set of color names. It rejects #RGB and digits without the #, although the intent of both is clear. I therefore want two things: to read those unambiguous forms, and to have somewhere to go when a string really is no color. Doing only the second would discard settings that can be understood.

The existing structure suggests the order of the fallbacks. A global label color already stands in when the microsite entity is null, so it is also the natural choice when the entity exists but its color is unusable. The present let and run pair cannot do this, because the let block ends in setTextColor and only a null entity reaches run. If the let block returns the parsed color or null instead, the same elvis operator covers both cases. After the global color, the last resort is the color that the layout gave the TextView, since any constant I picked here could clash with the design.

Wrapping all of bindTo in one try block would be shorter, but it would abandon the rest of the binding at the first bad string. A bad label color would then also cost the chip its tint, its centered text and its flex grow. Parsing each string separately through one private function, which returns Int?, keeps the failures independent. That function is private to the holder because its only purpose is to serve these three reads.

Holders are recycled, so merely skipping the setter for an unusable color is not enough: a chip could keep what an earlier bind gave it if the global values change in between. I keep textColors and background from the TextView at construction, before any bind touches them, and set them again explicitly. The setBackgroundColor call has to go for this to work. When the current background is a ColorDrawable, that call changes the color of that same drawable, so the saved layout background would be altered as well. For a valid tint the call has no visible effect anyway, because roundedBackground replaces the background two lines later.

Take a microsite color of "#FFF". Today parseColor throws an IllegalArgumentException, because three digits are not a length it knows. With the new function the digits are doubled, parseColor receives "#FFFFFF" and the label is white. In the same way "1E88E5" throws today, because without the # it is looked up as a color name, and in future it is read as "#1E88E5". A value such as "no-color" contains characters that are not hex digits, so it is passed on as written, parseColor rejects it, and the label takes the global layout color.

The empty string needs its own check. parseColor looks at the first character, so an empty string can fail with an index exception, which is not an IllegalArgumentException. I return null for null, empty and blank input before parsing. Malformed hex numbers raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause is sufficient. Four digits stay unsupported on purpose: Android resources read them as #ARGB and CSS reads them as #RGBA, and a guess could produce the wrong color without anyone noticing.

The constructor and the signature of bindTo stay as they are, so the adapter needs no change. The two existing label log messages keep their tags and texts, but the MicrositeItemNull message for the label now also appears when the microsite entity exists and its color is unusable. A rejected non-blank string gets a log line of its own, so a wrong setting can still be found even though the chip now binds. The comment that explains the let and run pair and the header sentence about throwing both become false and have to be rewritten.

Tests should pin the label color for "#1E88E5", "1E88E5", "#FFF" and a color name such as "red", with the first and last matching today's result. They should also cover an unusable microsite color with a good global color, both label colors unusable, and an empty tint with a dashboard entity present. The most valuable case binds the same holder twice, first with a valid tint and then with an unusable one, and expects the layout background after the second bind.

@@ -2,8 +2,8 @@
  * Binds one calendar category label into a chip-like TextView arranged by a Flexbox layout
  * manager. Text color comes from the microsite entity when one was given, otherwise from a global
  * layout color. When a dashboard entity is given, the background becomes a rounded shape filled
- * with the calendar tint color. All colors are strings parsed by Color.parseColor, which throws on
- * a malformed value.
+ * with the calendar tint color. All colors are configured strings. An unusable microsite color
+ * falls back to the global one, and an unusable global color or tint to the look of the layout.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.calendar.calendarMainActivity
 
@@ -25,6 +25,11 @@
 {
 
     private val textView: TextView = itemView.findViewById(R.id.news_category_item_textView)
+
+    // The look given by the layout, saved before the first bind changes it.
+    private val layoutTextColors = textView.textColors
+    private val layoutBackground = textView.background
+
     /**
      * The string argument becomes the label text; nothing is loaded from resources.
      */
@@ -39,31 +44,30 @@
         roundedBackground.cornerRadius=29f
 
 
-        // The let block ends with setTextColor, which returns Unit, so the run fallback runs only
+        // The let block yields null for an unusable color, so the run fallback runs both then and
         // when the microsite entity is null.
-        dashboardMicrositeItem?.let {
-            this.dashboardMicrositeItem = it
-
-            Timber.logMessage("MicrositeItemFD", "categoryLabelTextColor: ${dashboardMicrositeItem!!.categoryLabelTextColor} ${this.javaClass.name}")
-
-            val labelColor = Color.parseColor(dashboardMicrositeItem!!.categoryLabelTextColor)
-            textView.setTextColor(labelColor)
-
+        val labelColor = dashboardMicrositeItem?.let {
+            Timber.logMessage("MicrositeItemFD", "categoryLabelTextColor: ${it.categoryLabelTextColor} ${this.javaClass.name}")
+            parseColorOrNull(it.categoryLabelTextColor)
         }?:kotlin.run {
             Timber.logMessage("MicrositeItemNull", "categoryLabelTextColor: ${GlobalApplication.categoryLabelTextColorLayout}")
+            parseColorOrNull(GlobalApplication.categoryLabelTextColorLayout)
+        }
 
-            val labelColor = Color.parseColor(GlobalApplication.categoryLabelTextColorLayout)
+        if (labelColor != null) {
             textView.setTextColor(labelColor)
-
+        } else {
+            textView.setTextColor(layoutTextColors)
         }
 
 
         // Only the entity's presence is checked and none of its fields are read; without it the
-        // layout's own background stays.
+        // layout's own background stays. An unusable tint brings that background back, because a
+        // recycled holder may still carry the tint of an earlier bind.
         dashboardItem?.let {
-            textView.setBackgroundColor(Color.parseColor(GlobalApplication.calendarTintColor))
-            roundedBackground.setColor(Color.parseColor(GlobalApplication.calendarTintColor))
-            textView.background = roundedBackground
+            textView.background = parseColorOrNull(GlobalApplication.calendarTintColor)?.let { tint ->
+                roundedBackground.apply { setColor(tint) }
+            } ?: layoutBackground
         }?:kotlin.run {
             Timber.logMessage("MicrositeItemNull", "dashboardMicrositeItem is null: ${this.javaClass.name}")
         }
@@ -82,4 +86,28 @@
 
     }
 
+    /**
+     * Reads a configured color, or returns null when the string is no color. Besides the forms
+     * known to Color.parseColor, hex digits may lack the leading # or be given as #RGB.
+     */
+    private fun parseColorOrNull(value: String?): Int?
+    {
+        val written = value.orEmpty().trim()
+        if (written.isEmpty()) return null
+
+        val digits = written.removePrefix("#")
+        val colorString = when {
+            !digits.matches(Regex("[0-9a-fA-F]+")) -> written
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Timber.logMessage("CategoryColorInvalid", "not a color: $value")
+            null
+        }
+    }
+
 }
